Suspending and resuming the MIDI player loses or misplaces music. If a track has been requested but not yet started when the app is suspended, it is not remembered, and it may start later while the app is still in the background. A second suspend before resume wipes the remembered track. A stop requested just before suspend is undone by resume. Resume always makes the restored track sticky, whatever it was before. Suspend also closes the player without taking the lock that update holds. Music should come back exactly as it stood, and nothing should play while suspended.

Right now suspend copies currentTrack and sticky into savedTrack and savedSticky. It then stops and closes the player directly. It is not synchronized, while play, update and requestStop share the object's lock. resume sleeps 200 ms, and if savedTrack is 4 it calls play(savedTrack, true) and clears the saved values. Nothing in suspend or resume touches pendingTrack or pendingAction, and nothing records that the player is suspended.

That gap causes several separate failures. The first is a request that is still pending. play only sets pendingTrack and sticky, and update is what moves pendingTrack into currentTrack. Suppose play(4, true) is followed by suspend before any update runs. Today savedTrack becomes -1, because currentTrack is still -1, and pendingTrack stays 4. The next update then creates a Player and starts track 4 while the app is suspended. When resume comes, savedTrack is -1, so it queues nothing. The music either plays in the background or is wrong. Under the new lines, suspend sees pendingTrack 4 and saves it. It clears pendingTrack so update has nothing to start, and resume queues track 4 again.

The second is a repeated suspend. The platform can hide the app more than once before showing it again. The first suspend saves 4 and sets currentTrack to -1. A second one then saves -1 over it, and resume restores nothing. I add a suspended flag. suspend returns at once if it is already set, and resume clears it, so the first saved state survives until the matching resume. resume also returns early when the flag is not set. That changes nothing in practice, since savedTrack is -1 in that case anyway.

The third is a stop that has not been applied yet. requestStop(true) sets pendingAction to 1 and clears sticky, but currentTrack stays 4 until update runs. A suspend in that window today saves 4, and resume brings back music the game had just stopped. The same happens after setEnabled(false), which requests a plain stop. I only want to keep a pending track in that case. When pendingTrack is -1 and pendingAction is non-zero, savedTrack becomes -1. When both are set, update's own rule applies: a stop and a play queued together end with the track started. So the pending track wins there, which matches what update would have done. Both pending fields are cleared afterwards. The player is closed in any case, so dropping a pending stop loses nothing.

Fourth, resume passes true for sticky no matter what was saved. savedSticky is written and cleared but never read. I pass savedSticky instead, so a track that was played with once set comes back non-sticky. Track 4 loops forever either way. The flag only matters for the re-queue in update after a later stop, but the restored state should match what was saved.

Fifth is locking. The class contract says all Player calls happen on the update thread, under one lock. suspend breaks that: it can close the player while update is between createPlayer and prefetch on another thread. Making suspend synchronized is the smallest honest fix. It still calls stop and close itself, but never concurrently with update. Another option is to turn suspend into one more pending action for update. I reject that, because suspend has to silence the player now, even if the game loop is already paused. For resume, I keep the 200 ms sleep outside the lock and put only the state handling in a synchronized block. Sleeping while holding the lock would stall update. The nested call to play is fine, because the lock is reentrant and suspended is cleared before play runs.

There is also the question of what play should do while suspended. Game code may still ask for a track, for example on a screen change. Queuing it would let update start music in the background. Instead, play records the request into savedTrack and savedSticky, after the existing soundEnabled check, so the latest request is what resume restores. resume still restores only track 4, so a track 6 request made while suspended is dropped. That follows the class's existing rule that one-shot tracks are not resumed.

The header comment and the class Javadoc describe suspend and the locking, so both need updating. The old resume comment said it queues track 4 if it was "current"; it now says the saved track.

Tests should pin down these cases. Calling play(4, true), then suspend, then update must leave isPlaying false; resume followed by update must then be playing track 4. Calling suspend twice before resume must still restore track 4. Calling requestStop(false) and then suspend before any update must make resume queue nothing. A play while suspended followed by update must not start anything. The existing sequence of setEnabled(false), play(4, true) and setEnabled(true) is untouched, because none of it goes through suspend.

@@ -2,8 +2,8 @@
  * Keeps two MIDI resources in memory as byte streams and plays tracks 4 and 6 from them;
  * trackIndex maps each track number to its stream. Track 4 loops without end and can be marked
  * sticky, so update queues it again once it stops; other tracks play once. suspend closes the
- * player and remembers the current track, and resume queues track 4 again if it was the one
- * current.
+ * player and remembers the current or still requested track, and resume queues track 4 again if
+ * it was that track. Requests made while suspended only change what resume restores.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
 
 /**
  * Plays one of two preloaded MIDI tracks. play and requestStop only record a request, and update
- * applies it, so all Player calls happen on the thread that calls update. The three share one
- * lock, so a request made while update runs is kept for the next update.
+ * applies it, so all Player calls happen on the thread that calls update; only suspend closes the
+ * player itself. All of them share one lock, so a request made while update runs is kept for the
+ * next update and suspend never closes a player that update is still setting up.
  */
 public class MidiPlayer {
 
@@ -25,6 +26,7 @@
     private int currentTrack = -1;
     private int savedTrack = -1;
     private boolean savedSticky = false;
+    private boolean suspended = false;
     private ByteArrayInputStream[] tracks = new ByteArrayInputStream[2];
     /**
      * pendingTrack -1 means no track request; pendingAction 0 means none, 1 means stop and release
@@ -44,6 +46,12 @@
     public synchronized void play(int track, boolean sticky) {
         // a disabled player takes no track
         if (!soundEnabled) return;
+        // while suspended the request only replaces what resume restores, so nothing starts
+        if (suspended) {
+            savedTrack = track;
+            savedSticky = sticky;
+            return;
+        }
         pendingTrack = track;
         this.sticky = sticky;
     }
@@ -167,11 +175,24 @@
         }
     }
 
-    public void suspend() {
-        // The track and sticky flag are saved before closing; with no player, the failed stop is
-        // swallowed and the saved values still stand.
-        savedTrack = currentTrack;
+    public synchronized void suspend() {
+        // A second suspend before resume keeps what the first one saved.
+        if (suspended) return;
+        suspended = true;
+        // A track requested but not yet started by update is the one to restore, and a stop that
+        // update has not applied yet means nothing is restored. The requests are dropped so update
+        // starts nothing while suspended. With no player, the failed stop is swallowed and the
+        // saved values still stand.
+        if (pendingTrack != -1) {
+            savedTrack = pendingTrack;
+        } else if (pendingAction != 0) {
+            savedTrack = -1;
+        } else {
+            savedTrack = currentTrack;
+        }
         savedSticky = sticky;
+        pendingTrack = -1;
+        pendingAction = 0;
         try {
             currentTrack = -1;
             player.stop();
@@ -184,17 +205,21 @@
 
     public void resume() {
         try {
-            // Waits 200 ms, then queues track 4 only if it was current at suspend time; the actual
-            // start happens in update.
+            // Waits 200 ms outside the lock, then queues track 4 only if it was the saved track;
+            // the actual start happens in update.
             Thread.sleep(200);
         } catch (Exception ex) {
         }
-        if (savedTrack == 4) {
-            play(savedTrack, true);
+        synchronized (this) {
+            // a resume without a suspend before it changes nothing
+            if (!suspended) return;
+            suspended = false;
+            if (savedTrack == 4) {
+                play(savedTrack, savedSticky);
+            }
             savedTrack = -1;
             savedSticky = false;
         }
-
     }
 
     private int trackIndex(int track) {
